While a video is cast over DLNA, the layer's one-second tick does nothing, so it does not move the cast progress forward during playback. Remote seeking is also unreliable. Quick repeated double seeks all start from the last position the device reported, progress can jump back to the old spot after a seek, and a double seek before the duration is known ends the video. Progress should advance every second and be current on pause. Repeated seeks should add up, progress should stay at the requested position until the device catches up, and leaving the cast should hand that position back.

The first gap is in `onTick`, which has an empty body. The header comment says the ticker is resumed or paused from remote state codes, and `updateTick` does this for codes 200 and 201, so the timing is already in place and only the work is missing. During a DLNA session the ticker runs without sending anything to the view model. Google Cast is different, because `onGCProgressUpdate` already sends the position and duration each time it is called.

The second gap is that every double seek trusts `castManager.getPosition()` as the current truth. A seek to a remote device takes time, so the manager probably keeps returning the old position for a moment after `castManager.seek` is called. `doubleSeek` adds its offset to that value, and `seekToForCast` hands the same value back to the local player when casting ends. Both can therefore work from a position the user has already left.

Take a position of 60000, a duration of 600000 and three double seeks with `intValue` 1 before the device reports anything new. Each message gives `ms` = 10000, so the present code computes `target` = 70000 three times and seeks to 70000 three times. The user asks for thirty seconds and gets ten. With the new code the first seek goes to 70000, the second starts from that target and goes to 80000, and the third goes to 90000.

The third problem is the completion check, `target > castManager.getDuration()`. If the duration is still 0, any positive target passes it. With position 60000, duration 0 and `intValue` -1, the target is 50000, which is greater than 0, so a backward seek calls `castListener.onRemoteComplete()`. I want completion only when `duration > 0` and the target lies beyond it. The same input then seeks to 50000.

My approach is to remember the last requested seek as a `PendingSeek` holding the target and the time of the request. `currentCastPosition` becomes the one place that decides which position counts. It returns the reported position when no seek is outstanding, and the target while the device is still catching up. `doubleSeek`, `seekToForCast`, the device list callback, the Google Cast progress callback and the tick all use it, so they cannot disagree about where playback is.

A pending seek must not last forever, because a device may ignore the request or land somewhere else. It ends when the reported position is within 3000 ms of the target, on either side, or when 5000 ms have passed since the request. The tolerance is needed because a device seldom reports the exact millisecond, and by the time it reports it has usually played on a little. I measure the time with `SystemClock.elapsedRealtime()`, since a change of the wall clock must not shorten or extend the wait.

For Google Cast, suppose the user seeks from 60000 to 300000 and the next progress callback still sees 60500. Today `CAST_POSITION` receives 60500, so the progress falls back to the old spot. With the new code it receives 300000. When a later report says 298500, the difference is 1500, the pending seek is dropped, and 298500 is published as the real position.

I considered simply publishing the raw manager position from `onTick`. That would fill the empty tick, but it would also make the jump back more frequent for DLNA, because the old position would be sent again every second after a seek. I also considered collecting several double seeks into one delayed request. That would reduce traffic, but it would delay the first seek and still leave the progress display wrong, so keeping the target is the better fit.

The tick should publish only while `DLNAManager.getInstance().isDLNAing()` is true. Google Cast has its own progress callback, and a ticker that is still running after a DLNA session ends should send nothing. The tick also skips publishing while the duration is 0 or less, so it does not overwrite the view model with an empty length. On code 201 the ticker is paused and I publish once more, because the last tick may be almost a second old by then. On resume, the next tick is soon enough.

`seekRemote` sends the target to the view model at once when the duration is known, so the display reacts without waiting for a tick. This matters when the remote is paused, since the ticker is paused too. One limit remains there: if a paused device lands somewhere other than the target, the display keeps the target until something publishes again. The next tick after resuming or opening the device list corrects it, which I find acceptable.

The target must not leak into another video or session. `runDlnaAction` clears it before it starts a new remote play, and the completion branch of `doubleSeek` clears it before reporting the end. `seekToForCast` reads the position first and then clears the target, so a user who seeks and leaves straight away continues locally at the chosen position. On any other way out, the target expires by itself after the 5000 ms limit.

Adding up seeks has a visible consequence near the end of a video. At position 585000 of 600000, two quick double seeks forward now give 595000 and then 605000, and the second one completes the video. Previously both would have gone to 595000 while the report was stale. This follows the existing rule that a jump past the total length counts as completion. There is also a small flaw when a backward seek is quickly followed by a forward one: the new target can equal the stale report, so the wait ends early and a brief jump may show. It corrects itself with the next report.

The public surface stays as it is. `NBLayersController` still builds the layer with `DlnaControlLayer()`, and the lifecycle adapter still calls `onDestroy()`, so neither needs a change. Two points about `ExTicker` still have to be checked: that `resume()` works again after `stop()`, so the next video gets ticks too, and that the ticks arrive on the main thread, as the pending seek is held in an ordinary field. I also expect the cast manager to refresh its DLNA position by itself during playback, and that is worth confirming on a device.

Tests should pin down the 70000, 80000, 90000 sequence with a manager stub that keeps reporting 60000, and the case with duration 0, where the result must be a seek and not a completion. They should also cover both ends of the wait: a report exactly 3000 ms from the target ends it, while one 3001 ms away does not until 5000 ms have passed. A final case should seek, leave the cast at once, and expect the target as the argument of `MSG_SEEK_TO_4_CAST`.

@@ -5,10 +5,14 @@
  * cast manager only while a DLNA session runs or the Google Cast manager is connected. The first
  * rendered frame hands the current video to whichever of the two is active. The cast container is
  * inflated on the first panel callback and reused afterwards, and a ticker is resumed or paused
- * from remote state codes and stopped on completion or destroy.
+ * from remote state codes and stopped on completion or destroy. While a DLNA session runs, each
+ * tick publishes the remote position and duration to the view model. A remote seek counts as the
+ * current position until the device reports a position near its target or the wait times out, so
+ * progress does not jump back and repeated relative seeks add up.
  */
 package com.rallerel.oversea.play.velvivex.module.player.layer.dlna
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
@@ -68,6 +72,14 @@
      * callbacks do nothing to it when initData has not run.
      */
     private var ticker: ExTicker? = null
+
+    /**
+     * The last seek sent to the remote device that the device has not caught up with yet, or null
+     * when there is none. Positions are read through currentCastPosition, which also drops this
+     * once the wait is over.
+     */
+    private var pendingSeek: PendingSeek? = null
+
     private var castManagerReady: Boolean = false
     /**
      * Cached cast container. init inflates the stub only while this is null, so later panel
@@ -126,7 +138,10 @@
         castManager.destroy()
     }
 
+    @RunCatching
     private fun onTick(tick: Int) {
+        // The ticker runs only between the remote states 200 and 201, so this follows playback.
+        publishDlnaProgress()
     }
 
     @RunCatching
@@ -219,6 +234,8 @@
         // start message is sent.
         if (castManager.isInitialized()) {
             if (!castManager.isCasting()) return
+            // A new remote play starts here, so a seek of the previous one no longer counts.
+            pendingSeek = null
             sendPauseMsg(true)
             action()
             pageMessenger.send(BeaconBuilder.create(PlayerMessages::class.java, "VOD_START_DLNA_FOR_CTL").build())
@@ -233,20 +250,39 @@
     }
 
     private fun seekFromMessage(message: PlayerMessages) {
-        castManager.seek(message.intValue)
+        seekRemote(message.intValue)
     }
 
     private fun doubleSeek(message: PlayerMessages) {
         // 每一档跳转 10 秒，超出总时长视为播放完成
         val ms = message.intValue * 10 * 1000
         if (ms == 0) return
-        val target = castManager.getPosition() + ms
-        if (target > castManager.getDuration()) {
+        // Counts from the target of a seek that is still under way, so quick repeated double seeks
+        // add up instead of all starting from the same old report.
+        val target = currentCastPosition() + ms
+        val duration = castManager.getDuration()
+        // Without a known duration the target cannot be judged as past the end, so it is sought.
+        if (duration > 0 && target > duration) {
+            pendingSeek = null
             castListener.onRemoteComplete()
             return
         }
-        val finalTarget = if (target < 0) 0 else target
-        castManager.seek(finalTarget)
+        seekRemote(target.coerceAtLeast(0))
+    }
+
+    /**
+     * Sends a seek to the remote device and remembers its target until the device catches up. With
+     * a known duration the target is also published at once, because no tick arrives while the
+     * remote is paused.
+     */
+    private fun seekRemote(target: Int) {
+        // Remembered first, so a progress callback fired during the seek already sees the target.
+        pendingSeek = PendingSeek(target, SystemClock.elapsedRealtime())
+        castManager.seek(target)
+        val duration = castManager.getDuration()
+        if (duration > 0) {
+            updateVideoPosition(target, duration)
+        }
     }
 
     private fun togglePlayPause(message: PlayerMessages) {
@@ -305,9 +341,12 @@
     }
 
     private fun seekToForCast(shouldSeek: Boolean, msgbuilder: BeaconMessage.Builder<*>) {
-        // The cast manager's current position becomes the message argument.
-        val pos = castManager.getPosition()
+        // The current cast position becomes the message argument. Right after a remote seek this is
+        // the target of the seek, so the local player continues where the user wanted to be.
+        val pos = currentCastPosition()
         msgbuilder.setArg(pos)
+        // The position now belongs to the local player, so the remote seek is no longer awaited.
+        pendingSeek = null
     }
 
     @RunCatching
@@ -377,8 +416,43 @@
         // Codes other than 200 and 201 leave the ticker as it is.
         when (remoteState) {
             200 -> ticker?.resume()
-            201 -> ticker?.pause()
-        }
+            201 -> {
+                ticker?.pause()
+                // The last tick may be almost a second old, so the paused position is sent once.
+                publishDlnaProgress()
+            }
+        }
+    }
+
+    /**
+     * Publishes the progress of a running DLNA session. Google Cast reports its progress through
+     * onGCProgressUpdate, so nothing is sent for it here.
+     */
+    @RunCatching
+    private fun publishDlnaProgress() {
+        if (!DLNAManager.getInstance().isDLNAing()) return
+        // Until the duration is known there is no progress worth showing.
+        if (castManager.getDuration() <= 0) return
+        publishCastProgress()
+    }
+
+    private fun publishCastProgress() {
+        updateVideoPosition(currentCastPosition(), castManager.getDuration())
+    }
+
+    /**
+     * The position that counts as current for display, relative seeks and the hand-over to the
+     * local player. It is the target of a pending seek while the device is still catching up, and
+     * the position reported by the cast manager otherwise.
+     */
+    private fun currentCastPosition(): Int {
+        val reported = castManager.getPosition()
+        val seek = pendingSeek ?: return reported
+        if (seek.isOver(reported, SystemClock.elapsedRealtime())) {
+            pendingSeek = null
+            return reported
+        }
+        return seek.target
     }
 
     @RunCatching
@@ -405,8 +479,8 @@
     private val castListener: CastView = object : CastView {
         override fun showDeviceList() {
             // Pushes the current cast position and duration to the view model whenever the device
-            // list opens.
-            updateVideoPosition(castManager.getPosition(), castManager.getDuration())
+            // list opens. While a remote seek is pending, the position is the target of that seek.
+            publishCastProgress()
         }
 
         override fun hideDeviceList() {
@@ -468,7 +542,9 @@
 
         @RunCatching
         override fun onGCProgressUpdate() {
-            updateVideoPosition(castManager.getPosition(), castManager.getDuration())
+            // Reports from before a pending seek are replaced by its target, so the progress does
+            // not jump back.
+            publishCastProgress()
             // Every Google Cast progress update also re-sends the message from sendPauseMsg(true).
             sendPauseMsg(true)
         }
@@ -585,9 +661,37 @@
         }
     }
 
+    /**
+     * A seek the remote device was asked for. target is a position in milliseconds, and
+     * requestedAt is the SystemClock.elapsedRealtime value at the time of the request.
+     */
+    private class PendingSeek(val target: Int, private val requestedAt: Long) {
+
+        /**
+         * True once the device reports a position near the target. It is also true after the
+         * timeout, so a device that ignores the seek or lands elsewhere shows its real position
+         * again.
+         */
+        fun isOver(reported: Int, now: Long): Boolean {
+            if (now - requestedAt >= SEEK_WAIT_TIMEOUT_MS) return true
+            val nearTarget = (target - SEEK_TOLERANCE_MS)..(target + SEEK_TOLERANCE_MS)
+            return reported in nearTarget
+        }
+    }
+
     companion object {
         const val TAG = "DlnaControlLayer"
 
+        /**
+         * How long the target of a remote seek is kept while the device reports other positions.
+         */
+        private const val SEEK_WAIT_TIMEOUT_MS = 5000L
+
+        /**
+         * How far a reported position may lie from the target, on either side, to count as arrived.
+         */
+        private const val SEEK_TOLERANCE_MS = 3000
+
         // 随本层发出的暂停消息一同携带的标记对象
         val sentinel: Any = Any()
     }
